The leader detail screen only ever shows the first 20 articles for a leader. The article request asks for page 1 with a fixed page size, and nothing ever asks for page 2. For leaders with a longer history, every older article is unreachable from this screen.

The article list should keep going as the user scrolls. Reaching the end should fetch the next page and append it without duplicates. The list should show when more is loading, when a page failed to load (tapping retries), and when the end is reached. Opening the screen should still start from the cached first page as today.

Today DataLoadTask builds its article URL with pageSize=20 and pageIndex=1 written into the format string. It writes the stream to the "leaderdetaillist_1"+ID cache file, reads it back and parses it into templist. onPostExecute then replaces itemslist with templist. No other article request exists. Whatever the server holds beyond the first twenty items never reaches the list, however far the user scrolls. The "_1" in the cache file name already hints that this was meant to be the first of several pages.

The fix belongs in this activity, because the article list, its adapter and its download live here. I want infinite scrolling rather than a "more" button in the header or a separate screen. It fits a ListView that already shows a feed, and it needs no layout change. The record list is a single non-paged request, and I leave it alone.

First, the URL. The first-page request uses the conversion %1$S for the leader ID. That is an upper-case S, which upper-cases the ID. Later pages must use exactly the same ID form, or page 2 could come from a different query than page 1. I move the URL into one small helper, articlePageUrl(page), that both tasks call. The ID and the trailing 0 still go through String.format as before. The page size and page number are joined by plain string concatenation rather than %d, so no locale can change the digits. For page 1 the helper yields character for character the string DataLoadTask requested before: "...leaderId=%1$S&&pageSize=20&pageIndex=1&isContent=0" after formatting. The server sees no difference on first load.

Second, the state. I add PAGE_SIZE = 20 and the following fields:
- pageIndex, the last page merged into itemslist
- hasMore, true while the last page came back full
- isLoadingMore, one request at a time
- loadFailed, which stops automatic retries
- a reference to the running LoadMoreTask

hasMore starts false and is only set once the first page has been handled. DataLoadTask gains an onPreExecute that sets isLoadingMore to true. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before initWidget returns. A scroll cannot ask for page 2 while page 1 is still in flight. In DataLoadTask.onPostExecute I reset paging before the existing try block: pageIndex goes to 1, isLoadingMore and loadFailed go to false, and hasMore becomes templist != null && templist.size() >= PAGE_SIZE. The null check matters. The existing code can leave templist null when the cached JSON is empty, and the existing try block only survives that by catching the NullPointerException.

Third, the trigger. A scroll listener on mListView calls loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount, as long as there are rows and the last attempt did not fail. loadNextPage itself refuses when a load is running, when hasMore is false, or when itemslist is empty. Those checks cover the initial download and a leader with no articles. onScroll also fires after layout, so if a full first page of 20 fits on a tall screen, page 2 is requested immediately. That is what the user would want. After a failure I deliberately do not retry from onScroll. Otherwise a dead connection would start a request on every scroll callback. Instead the footer turns into a retry hint, and tapping it retries.

Fourth, the footer. I add a footer row to mListView: a LinearLayout holding a centred grey TextView. I hide the text rather than the row, because a footer view set to GONE still keeps its slot in a ListView, while an empty LinearLayout collapses. The footer is added before setAdapter, since older platform versions reject addFooterView after an adapter is set. Once a footer exists, the ListView wraps mAdapter. notifyDataSetChanged on mAdapter still reaches the screen, because the wrapper observes it. The field lists and adapters stay the same objects, as the initWidget comment requires. updateFooter picks the text:
- the retry message after a failure
- a loading message while a further page is requested and there are already articles
- an end marker when the last page was short and more than one page was read
- otherwise nothing

The end marker only appears after real paging, so a leader with five articles does not get a "no more" line under a short list.

Fifth, the click handler. onItemClick indexes itemslist with position directly. The footer's position is itemslist.size(), so tapping the footer would throw IndexOutOfBoundsException outside any try block and crash the screen. I add a guard at the top. Any position at or past itemslist.size() returns early, after calling loadNextPage if loadFailed is set. I rewrite the comment there, because its claim that positions simply line up is now only true for article rows.

Sixth, the loader. LoadMoreTask is an AsyncTask from Integer to List<ArticleBean>. I considered parsing the stream straight through a reader. Instead I reuse the same route as page 1: WriteJson2CacheFromInputStream into a file, then ReadStrFromFile, then Gson. The helpers probably settle the text encoding, and decoding later pages differently from the first would be a subtle bug. The file is a separate "leadermorelist"+ID one, overwritten each time, and I delete it before writing. That way a failed write cannot hand back the previous page's body. The "leaderdetaillist_1"+ID file that initWidget reads on start is never touched by later pages. Reopening the screen still shows the downloaded first page, or the cached first page if that download fails, exactly as now.

I did not name the file with the page number in the existing "leaderdetaillist_"+page+ID pattern. The page number and the ID would run together: page 1 of ID "2X" and page 12 of ID "X" give the same name, and the result would clobber the start-up cache.

Seventh, the result contract. A null stream or any exception returns null, which means failure. An empty body parses to null in Gson, as the record-cache comment already notes; I turn it into an empty list, which means the end. In onPostExecute, a null result sets loadFailed and shows the retry footer. pageIndex stays put, so the retry asks for the same page again. A non-null result advances pageIndex to the requested page. hasMore becomes true when the page held at least PAGE_SIZE items.

Eighth, duplicates. The feed is probably newest first. An article published between fetching page 1 and page 2 shifts everything down by one, so the last item of page 1 comes back as the first of page 2. Showing it twice would look broken. I collect the ids already in itemslist into a HashSet and append only items whose id is new. I notify the adapter only when something was added. A page made entirely of duplicates still advances pageIndex and still decides hasMore from its raw size, so paging cannot stall on it.

Ninth, threading. itemslist is only mutated in onPostExecute methods, on the UI thread, which keeps the rule the field comment states. templist stays the staging list for the first page only. LoadMoreTask returns its list instead of writing a shared field, so it can never collide with DataLoadTask's staging. onDestroy now cancels a running LoadMoreTask before calling super. A cancelled AsyncTask skips onPostExecute, so a late page is not merged into a finished screen.

An example, a leader with 45 articles. Today the list shows 20 and stops. With paging, page 1 gives 20 and hasMore is true. Scrolling to the bottom shows the loading text and requests pageIndex=2, which adds 20 more, for 40 total. Scrolling again requests page 3, which returns 5. hasMore becomes false, pageIndex is 3, and the footer shows the end marker under 45 articles.

A leader with 12 articles sees no change at all. The page-1 request is identical, hasMore is false because 12 < 20, loadNextPage never starts a request, and the footer stays hidden.

What else stays put: the record list, the night-mode colours, the header, the click routing by story_type, and both existing cache files with their names and contents. The existing quirk in DataLoadTask.onPostExecute, which skips notify when the first page is empty, I leave as it is. Callers only start this activity by class with Intent extras, and none of those change.

A test should pin down several things. articlePageUrl(1) must equal the former first-page URL for a mixed-case ID. A full page must set hasMore while a short one clears it. A null result must leave pageIndex unchanged and set loadFailed. A page overlapping page 1 by one id must append only the new ones. A click at position itemslist.size() must not throw.

@@ -5,7 +5,10 @@
  * named with the leader ID, are read first. DataLoadTask then downloads both feeds, rewrites those
  * files, parses them into the temp lists and copies them into the adapter-held lists on the UI
  * thread. Tapping an article opens a screen chosen by its story type, and a stored night-mode flag
- * sets the header colours.
+ * sets the header colours. The article list is paged: scrolling to its end requests the next
+ * page of the same feed, a footer row shows loading, failure and end states, and later pages are
+ * not written to the per-leader cache read on start, so reopening the screen begins again with
+ * the first page.
  */
 package hg.zp.ui;
 
@@ -19,10 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -54,8 +59,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderDetail2 extends Activity {
 	private ListView mListView ;
@@ -67,6 +74,24 @@
 	 */
 	List<ArticleBean> itemslist = new ArrayList<ArticleBean>();
 	List<ArticleBean> templist = new ArrayList<ArticleBean>();
+	/**
+	 * Article paging. pageIndex is the last page merged into itemslist; the first page comes from
+	 * DataLoadTask and later pages from LoadMoreTask when the list is scrolled to its end. hasMore
+	 * stays true while the last page came back full, isLoadingMore allows one request at a time,
+	 * and loadFailed stops automatic requests until the footer is tapped.
+	 */
+	static final int PAGE_SIZE = 20;
+	int pageIndex = 1;
+	boolean hasMore = false;
+	boolean isLoadingMore = false;
+	boolean loadFailed = false;
+	LoadMoreTask loadMoreTask;
+	/**
+	 * Footer row of the article list. The text inside is hidden rather than the row itself, since
+	 * a hidden footer view still keeps its slot in a ListView.
+	 */
+	LinearLayout footerLayout;
+	TextView footerText;
 	/**
 	 * The record pair follows the same split: itemslist_record is adapter-held, and
 	 * templist_record is the staging list written by the background task.
@@ -132,6 +157,16 @@
 		tv_top = (TextView) this.findViewById(R.id.tv_top);
 		mListView = (ListView) this.findViewById(R.id.lv_topicdetail) ;
 		mAdapter = new LeaderDetailAdapter(this, itemslist);
+		// The footer is added before setAdapter so that older platform versions accept it.
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(0, w/30, 0, w/30);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		mListView.addFooterView(footerLayout, null, true);
 		mListView.setAdapter(mAdapter);
 		
 		recordAdapter = new LeaderRecordAdapter(this, itemslist_record);
@@ -193,8 +228,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			 
-				// position indexes itemslist directly; this list view gets no header views here,
-				// so positions line up with the list.
+				// position indexes itemslist directly; this list view gets no header views, so
+				// positions line up with the list. The only extra row is the paging footer after
+				// the last article; tapping it retries a failed page and does nothing otherwise.
+				if(position >= itemslist.size()){
+					if(loadFailed){
+						loadNextPage();
+					}
+					return;
+				}
 				String sType = itemslist.get(position).story_type ;
 				String sContentUrl2 = itemslist.get(position).id ;
 				String sContentUrl = sContentUrl2;
@@ -250,6 +292,24 @@
 				 }
 		});
 		
+			 // Reaching the last row asks for the next page. onScroll also fires after layout, so
+			 // a full first page that fits on screen is followed by the next page at once.
+			 // After a failure nothing is requested until the footer is tapped, so a dead
+			 // connection does not cause a request on every scroll event.
+			 mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if(totalItemCount > 0 && !loadFailed
+							&& firstVisibleItem + visibleItemCount >= totalItemCount){
+						loadNextPage();
+					}
+				}
+			 });
+			 
 			 // Cached records are shown at once, because the record list otherwise stays empty
 			 // until the download finishes.
 			 File f1 = new File(context.getExternalCacheDir(),"leaderrecordlist"+ID+".txt");
@@ -327,8 +387,62 @@
          imageLoader.displayImage(imgUrl, ivImg, options,animateFirstListener);
 	    }
 	
+	/**
+	 * Builds the article URL for one page. The ID keeps the %1$S conversion of the first-page
+	 * request, and the numbers are joined as plain text, so page 1 gives exactly the former URL.
+	 */
+	private String articlePageUrl(int page){
+		return String.format("http://203.0.113.17:8093/hgcms/v1/leader?appId=1001&leaderId=%1$S&&pageSize="
+				+ PAGE_SIZE + "&pageIndex=" + page + "&isContent=%2$s", ID, 0);
+	}
+	
+	/**
+	 * Starts loading the page after pageIndex unless a request is running, the last page was
+	 * short, or there are no articles yet (the first page is still loading or came back empty).
+	 */
+	void loadNextPage(){
+		if(isLoadingMore || !hasMore || itemslist.isEmpty()){
+			return;
+		}
+		isLoadingMore = true;
+		loadFailed = false;
+		updateFooter();
+		loadMoreTask = new LoadMoreTask();
+		loadMoreTask.execute(pageIndex + 1);
+	}
+	
+	/**
+	 * Shows the footer text for the current paging state: a retry hint after a failure, a
+	 * loading hint while a further page is requested, an end marker once more than one page has
+	 * been read and the last was short, and nothing otherwise.
+	 */
+	void updateFooter(){
+		if(footerText == null){
+			return;
+		}
+		if(loadFailed){
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else if(isLoadingMore && !itemslist.isEmpty()){
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else if(!hasMore && pageIndex > 1){
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else{
+			footerText.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		 // A page still loading would otherwise be merged into a list that is no longer shown.
+		 if(loadMoreTask != null){
+			 loadMoreTask.cancel(true);
+		 }
 		 super.onDestroy();
 	}
 	
@@ -358,17 +472,93 @@
      private boolean IsNight = false;
      private SharedPreferences NightPreferences = null;
      /**
+      * Downloads one further page of articles. The stream goes through its own cache file and is
+      * read back with the same helpers as the first page, so both are decoded alike; the first
+      * page's cache file is left alone. A null result means the request or the parse failed, an
+      * empty list means there is nothing left.
+      */
+     class LoadMoreTask extends AsyncTask<Integer, Void, List<ArticleBean>>{
+		int page;
+
+		@Override
+		protected List<ArticleBean> doInBackground(Integer... params) {
+			page = params[0];
+			try{
+				 InputStream is = new GetInputStreamfromInternet().getStream(articlePageUrl(page));
+				 if(is == null){
+					 return null;
+				 }
+				 File f = new File(context.getExternalCacheDir(),"leadermorelist"+ID+".txt");
+				 // The previous page's body must not be read back if this write fails.
+				 f.delete();
+				 WriteJson2CacheFromInputStream  cjw = new WriteJson2CacheFromInputStream();
+				 cjw.writeJson2CacheFromInputStream(context.getExternalCacheDir(), "leadermorelist"+ID+".txt", is);
+				 ReadStrFromFile rf = new ReadStrFromFile();
+				 String jsonStr = rf.getJsonStr(f);
+				 Gson g = new Gson();
+				 Type lt = new TypeToken<List<ArticleBean>>() {}.getType();
+				 List<ArticleBean> list = g.fromJson(jsonStr, lt);
+				 // As with the cached records, an empty body parses to null and counts as an
+				 // empty page.
+				 if(list == null){
+					 list = new ArrayList<ArticleBean>();
+				 }
+				 return list;
+			}catch(Exception e){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ArticleBean> result) {
+			super.onPostExecute(result);
+			isLoadingMore = false;
+			if(result == null){
+				// pageIndex stays, so a retry asks for the same page again.
+				loadFailed = true;
+				updateFooter();
+				return;
+			}
+			pageIndex = page;
+			hasMore = result.size() >= PAGE_SIZE;
+			// Articles published since the first page shift later pages, so an item can come
+			// back twice; ids already in the list are skipped.
+			Set<String> ids = new HashSet<String>();
+			for(ArticleBean item : itemslist){
+				ids.add(item.id);
+			}
+			boolean added = false;
+			for(ArticleBean item : result){
+				if(item != null && ids.add(item.id)){
+					itemslist.add(item);
+					added = true;
+				}
+			}
+			if(added){
+				mAdapter.notifyDataSetChanged();
+			}
+			updateFooter();
+		}
+     }
+     /**
       * Downloads articles, then records, each in its own try block so one failing leaves the other
       * untouched. Each stream is written to the cache file and the file is read back for parsing,
       * so cache and staging list hold the same data.
       */
      class DataLoadTask extends AsyncTask<Void, Void, Void>{
 
+		// Marks the first page as loading so scrolling cannot ask for page 2 before it arrives.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoadingMore = true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				 // Requests the first page of up to 20 articles for this leader ID.
-				 InputStream is = new GetInputStreamfromInternet().getStream(String.format("http://203.0.113.17:8093/hgcms/v1/leader?appId=1001&leaderId=%1$S&&pageSize=20&pageIndex=1&isContent=%2$s",ID,0));
+				 // Requests the first page of up to PAGE_SIZE (20) articles for this leader ID.
+				 InputStream is = new GetInputStreamfromInternet().getStream(articlePageUrl(1));
 				 if(is != null){
 					 WriteJson2CacheFromInputStream  cjw = new WriteJson2CacheFromInputStream();
 					 cjw.writeJson2CacheFromInputStream(context.getExternalCacheDir(), "leaderdetaillist_1"+ID+".txt", is);
@@ -405,6 +595,12 @@
 		  */
 		 protected void onPostExecute(Void result) {
 			 super.onPostExecute(result);
+			 // Paging restarts from the first page; a full first page means more may follow.
+			 isLoadingMore = false;
+			 loadFailed = false;
+			 pageIndex = 1;
+			 hasMore = templist != null && templist.size() >= PAGE_SIZE;
+			 updateFooter();
 			 try{
 				 itemslist.clear();
 				  itemslist.addAll(templist);
